The base proxy can only make synchronous calls that return nothing. The method for synchronous calls obtains the reply parcel, checks it for a remote exception and recycles it before returning. A subclass whose remote method returns a value therefore has no way to read that value through the shared plumbing. It would have to copy the transaction, exception and recycling logic itself.

Proxies should be able to make a synchronous call and get a result read from the reply. Exception checking and recycling of both parcels should stay as safe as they are today.

Today `transactAndCheck` obtains a reply parcel and sends the request with flag 0, so the call waits. It calls `reply.readException()` so that a failure on the remote side is rethrown, and a finally block recycles both the request and the reply. The method returns `void`. Once it returns, the reply is already back in the pool, and nothing the remote wrote after the exception header can be reached. That suits methods that return nothing, but many binder methods return an int, a string or a flattened object. For those, the base class offers no help.

A subclass that needs a return value has two options, and both are poor. It can skip `transactAndCheck` and write its own obtain, transact, readException and recycle sequence. But `binder` is private, so it can only reach it through `asBinder()`. It would also be repeating exactly the careful ordering that the existing comments explain. The other option would be a version that hands the reply parcel back to the caller. That moves recycling of the reply onto every call site, and it breaks the file's clear rule that this class owns the lifetime of the parcels it handles. One forgotten `recycle()` leaks a pooled parcel.

So I want the caller to pass in a small reader instead. It receives the reply while the reply is still valid, pulls out whatever the method returns, and hands that value back. The base class recycles the parcel right afterwards. I am adding a protected nested interface `ReplyReader<T>` with a single `read(Parcel reply)` method that may throw `RemoteException`. Marshalling calls inside a reader can plausibly fail in ways a proxy wants to surface as that exception. The interface is generic so that one shape covers primitives, which come back boxed, strings and parcelables. Its Javadoc has to say plainly that the parcel is recycled as soon as `read` returns, so a reader must copy out what it needs and never keep the reference.

The new protected method `transactForResult(code, request, reader)` returns the reader's value. To avoid two copies of the exception-and-recycle logic, I move that logic into one private helper, `transactSync`, which takes a possibly null reader. `transactAndCheck` becomes a one-line delegation that passes null. It keeps its name, signature and behaviour, so existing subclasses such as `Cursor2` compile and behave as before. The explanatory comments about recycling the caller's request and about `readException` move with the code into the helper, where they remain true. The `transactAndCheck` Javadoc keeps its short description.

The order inside the helper matters. `reply.readException()` runs before the reader, so when the remote side reported an exception, the exception propagates and the reader is never invoked. A reader therefore only ever sees a successful reply. Reading a result from a failed reply would misparse the exception payload as data. The read happens inside the try, so a reader that throws still leaves both parcels recycled by the finally block. The request is recycled on every path, just as before, and the new Javadoc says so, since callers must not reuse the request afterwards. A null reader simply yields null. That is what lets `transactAndCheck` share the path, and a direct caller passing null gets the void-like behaviour rather than a crash.

I do not change `transactOneway`. A one-way call passes a null reply and does not wait, so there is nothing to read. Adding a reader there would be meaningless. The class Javadoc currently describes only "common transaction plumbing", and I extend it to mention synchronous calls whose reply carries a result, so the overview matches what the class offers.

As an example, take a remote method that returns a count, where the remote writes the no-exception header and then the int 42. Under the present lines, a proxy calling `transactAndCheck(code, request)` gets back nothing, and the 42 is discarded when the reply is recycled. Under the new lines, `transactForResult(code, request, reader)` with a reader that does `reply.readInt()` returns 42, and both parcels are recycled afterwards. If the remote instead writes an exception, both versions throw it from `readException()`. In the new version the reader is not called at all.

A test should pin down four things. A successful reply's value reaches the caller through the reader. A reply carrying an exception rethrows it without invoking the reader. The request and reply are recycled both on success and when the reader itself throws. `transactAndCheck` still returns normally on a successful void reply.

No callers' behaviour changes, no transaction codes or flags change, and the wire format is untouched. The whole feature is an additional protected entry point over the same synchronous transaction the class already performs.

@@ -10,12 +10,24 @@
  * raw binder handle.
  *
  * <p>Subclasses supply the binder and its interface descriptor token; this
- * provides the common transaction plumbing used by subclasses.
+ * provides the common transaction plumbing used by subclasses, including
+ * synchronous calls whose reply carries a result.
  */
 public abstract class RemoteProxy implements IInterface {
 
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Reads a result out of a reply parcel. The reply is recycled as soon as
+     * {@link #read} returns, so implementations must copy out everything they
+     * need and must not keep a reference to the parcel.
+     *
+     * @param <T> the type of the result
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     protected RemoteProxy(IBinder remote, String descriptor) {
         this.binder = remote;
@@ -26,18 +38,7 @@
      * Performs a synchronous transaction and checks for a remote exception.
      */
     protected final void transactAndCheck(int code, Parcel request) throws RemoteException {
-        // The reply parcel is obtained here, and the finally block recycles it together with the
-        // caller's request, so the caller must not reuse or recycle the request after this call.
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, request, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply; without this a remote
-            // failure would return as if it had succeeded.
-            reply.readException();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        transactSync(code, request, null);
     }
 
     /**
@@ -47,6 +48,17 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
         return parcel;
+    }
+
+    /**
+     * Performs a synchronous transaction, checks for a remote exception and
+     * returns what {@code reader} reads from the reply. The reader is not
+     * called when the remote side reported an exception. As with
+     * {@link #transactAndCheck}, the request is recycled by this call.
+     */
+    protected final <T> T transactForResult(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        return transactSync(code, request, reader);
     }
 
     /**
@@ -74,6 +86,24 @@
         return binder;
     }
 
+    // Shared synchronous path; a null reader means the reply carries no result.
+    private <T> T transactSync(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        // The reply parcel is obtained here, and the finally block recycles it together with the
+        // caller's request, so the caller must not reuse or recycle the request after this call.
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, request, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply; without this a remote
+            // failure would return as if it had succeeded.
+            reply.readException();
+            return reader == null ? null : reader.read(reply);
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
